When a pulse goes inactive while someone is on the question screen, the app waits five seconds and then navigates up without a word. The user may be reading the book or filling in an order, and the screen simply disappears, which looks like a fault. Please tell them what is happening: as soon as the exit is pending, show a notice at the top of the screen content saying the event is not active and how many seconds remain. If the pulse becomes active again in that time, the notice must go away. The five-second wait itself should stay as it is.

The exit lives in one effect in QuestionScreen, keyed on pulseState.selectedPulse?.isActive. When there is a selected pulse and it is not active, the effect sleeps for five seconds in a single delay and then calls controller.navigateUp(). Nothing else is touched in that branch: no state is written, so nothing can be drawn from it. The user sees an unchanged screen for five seconds and then a different one.

What is missing is therefore a piece of state that says an exit is pending and how far off it is. I want a nullable Int, secondsUntilExit, remembered in QuestionScreen: null when no exit is pending, otherwise the whole seconds left. One value covers both questions, so there is no separate visible flag that could disagree with the count.

The tempting shortcut is to have QuestionScreenContent look at selectedPulse.isActive and print a fixed sentence. That would tell the user the event is inactive, but not when the screen goes, and a timer started in the content would be a second clock running beside the one that actually navigates. Letting the effect that owns the exit also publish the count means the number shown and the moment of leaving come from the same loop. It also keeps the content stateless, as its own description promises: it receives the number like everything else it draws.

In the effect, the single five-second delay becomes a loop from 5 down to 1 that publishes the remaining value and then waits one second. The waits add up to the same five seconds. Separate delays can each resume a little late, so the exit may land a few milliseconds after where a single delay would have put it, which does not matter here. The key and the condition for leaving stay as they are.

Cancellation needs care. If isActive flips back to true after two seconds, the running effect is cancelled in the middle of a wait and navigateUp never runs, which is already the behaviour today. But the last published value, 3 in that case, would survive in the remembered state and the notice would stay up over a live pulse. So the effect begins by setting secondsUntilExit to null every time it starts. For an active pulse, or none at all, that reset is all it does. For an inactive one, the loop writes 5 straight afterwards with no suspension between the two writes, so I expect no blank frame.

The other end matters too. Once the loop is done I set the value to 0 before navigating. Going back to null would pull the notice away and shift the layout just as the screen leaves, and staying on 1 would be wrong if navigateUp has nowhere to go, since the screen would then claim forever that one second is left. At 0 the notice keeps the sentence about the event and drops the countdown, which is true in both situations.

Take a pulse that turns inactive while the page is showing. Under the present lines the user gets no text at all at 0, 2 or 4 seconds, and is navigated up at 5. Under the new lines the notice reads "This event is not active. Leaving in 5 s" at once, "Leaving in 3 s" after two seconds and "Leaving in 1 s" after four, and the same navigateUp follows at about five. With a pulse that stays active, secondsUntilExit stays null and nothing extra is drawn in either version.

As for placement, I put the notice first in the content's Column, above the pulse tile, where it is hard to miss and does not depend on anything further down being drawn. One limit remains: the content is only composed in the branch where loading has finished, and the other branch replaces the whole body with a spinner. If a pulse turns out to be inactive while that spinner is up, the count runs behind it and the notice appears part way, say at 3. I accept that, because the number is still correct, and holding the exit back until loading ends would change the timing I was asked to keep.

QuestionScreenContent is public, so its new parameter defaults to null and goes last. Calls that pass their arguments by name or position keep compiling and draw what they draw now; only a call passing onSubmitOrder as a trailing lambda would be affected, and that is probably not how anyone calls a function with this many callbacks. The comment listing the layout from top to bottom has to mention the notice. The wording sits inline in English, since the change is confined to this screen; moving it to string resources can follow.

A test should drive the content with secondsUntilExit at null, 3 and 0, and check for no notice, the notice with the count, and the notice without it. A test of the effect with a controlled clock should pin that navigateUp is not called before five seconds, and that reactivating the pulse half way both prevents it and clears the notice. A small preview with 3 seconds left covers the look.

@@ -125,13 +125,24 @@
     // assigns a result.
     var displayedTrades by remember { mutableStateOf<List<Trade>>(emptyList()) }
 
+    // Whole seconds left before the automatic exit, or null while no exit is pending. Only the
+    // effect below writes it; the content shows a notice while it is set.
+    var secondsUntilExit by remember { mutableStateOf<Int?>(null) }
+
     // Leave the screen a few seconds after the pulse becomes inactive
     LaunchedEffect(pulseState.selectedPulse?.isActive) {
         // Keyed only on isActive, so if the pulse becomes active again within the five seconds the
-        // effect is cancelled before navigateUp runs; a null or active pulse does nothing.
+        // effect is cancelled before navigateUp runs; the restarted effect then clears the
+        // countdown, which is all it does for a null or active pulse.
+        secondsUntilExit = null
         val selectedPulse = pulseState.selectedPulse
         if (selectedPulse != null && !selectedPulse.isActive) {
-            delay(5.seconds)
+            for (remaining in 5 downTo 1) {
+                secondsUntilExit = remaining
+                delay(1.seconds)
+            }
+            // Zero rather than null, so the notice stays in place while the screen leaves.
+            secondsUntilExit = 0
             controller.navigateUp()
         }
     }
@@ -197,7 +208,8 @@
                 onViewTrades = NavigateToMyTrades(controller),
                 onPulseClick = {},
                 onAddMoney = NavigateToAddMoney(controller),
-                onSubmitOrder = SubmitOrderAction(orderViewModel, userViewModel)
+                onSubmitOrder = SubmitOrderAction(orderViewModel, userViewModel),
+                secondsUntilExit = secondsUntilExit
             )
         } else {
             // Replaces the whole body, tabs and trades included, until all four loading flags are
@@ -210,7 +222,8 @@
 /**
  * Stateless body that draws only from its arguments and reports user actions through the
  * callbacks, which is what lets the previews drive it with fixed data; from top to bottom it lays
- * out the pulse tile, the order book card, the tab row and the trade list.
+ * out the inactive-pulse notice (only when secondsUntilExit is not null), the pulse tile, the
+ * order book card, the tab row and the trade list.
  */
 @Composable
 fun QuestionScreenContent(
@@ -228,7 +241,8 @@
     onViewTrades: () -> Unit,
     onPulseClick: () -> Unit,
     onAddMoney: () -> Unit,
-    onSubmitOrder: (OrderRequest) -> Unit
+    onSubmitOrder: (OrderRequest) -> Unit,
+    secondsUntilExit: Int? = null
 ) {
     // Scaffold padding is applied first, then a 4dp margin on both sides.
     Column(
@@ -236,6 +250,11 @@
             .padding(paddingValues)
             .padding(horizontal = 4.dp)
     ) {
+        // Comes first so that it shows even while the order book below is still loading.
+        if (secondsUntilExit != null) {
+            InactivePulseNotice(secondsUntilExit)
+            Spacer(Modifier.height(8.dp))
+        }
         val selectedPulse = pulseState.selectedPulse
         // Without a selected pulse the tile is skipped, but the order book and the trade list
         // still render.
@@ -556,6 +575,40 @@
 }
 
 /**
+ * Tells the user that the pulse is inactive and counts down to the automatic exit; at zero only
+ * the first sentence is left.
+ */
+@Composable
+private fun InactivePulseNotice(secondsUntilExit: Int) {
+    val message = if (secondsUntilExit > 0) {
+        "This event is not active. Leaving in $secondsUntilExit s"
+    } else {
+        "This event is not active."
+    }
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(8.dp)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InactivePulseNoticePreview() {
+    MyAppTheme {
+        InactivePulseNotice(secondsUntilExit = 3)
+    }
+}
+
+/**
  * Full book with five bids per side; the largest Yes and No quantity is 30 on each side, so both
  * sides scale against 60 and the 30 rows draw half-width bars.
  */
